With TEXT encoding, splitting damages any data that is not valid UTF-8. A device that sends a legacy charset, or mixes binary fields with a text divider, gets frames in which each undecodable sequence has become the three bytes of the replacement character, and the bytes left buffered after a divider are altered as well. The received values cannot be recovered. Frames and buffered bytes should be exactly what was received, as HEX splitting already delivers them. Where the divider matches, literally or as a regex, must not change, and valid UTF-8 must give the same frames as today.

In TEXT mode, splitText decodes the buffer into a String, splits that String, and calls encodeToByteArray on every part. The frames and the new cache content are therefore products of a decode and encode round trip, not pieces of the received data. For valid UTF-8 the round trip is exact, so the fault is easy to miss. For anything else, the String constructor substitutes U+FFFD, and encoding that character writes EF BF BD.

Take the literal divider ";" and the chunk C4 E3 3B 41. C4 needs a continuation byte and E3 is not one, and the same holds for E3 followed by 3B, so the decoded text is two replacement characters, then ";", then "A". Today the frame is EF BF BD EF BF BD, which is six bytes where the device sent two. Nothing in those six bytes says that they were C4 and E3.

The remainder suffers in the same way, and less predictably. With the chunk 61 3B FF 42, the frame is 61, but the cache becomes EF BF BD 42. If 3B arrives next, the second frame is EF BF BD 42 instead of FF 42. If no divider matches, the cache is not written and the FF survives until a later match. So the damage to buffered bytes depends on when a divider happens to match.

The decoding itself is not the mistake. A regex has to see characters, because a dot or a character class must cover a whole multi-byte character. The mistake is taking the output from the decoded text. The text should only tell me where the dividers are, and the frames should be copied from data at those positions. splitByDivider already works like that: it finds positions and uses copyOfRange.

One shortcut is to decode as ISO-8859-1, where every byte maps to one char and back. That would preserve the bytes, but a divider with a non-ASCII character would no longer match as written, and "." would match a third of a Chinese character. Existing patterns would change meaning, so I rule it out.

Another option is to send literal TEXT dividers through the byte search and to treat only regexes specially. That leaves two routes inside TEXT mode, and it makes the literal route depend on the content of divider, whereas splitText works from dividerText today. I prefer one route for both. A literal divider becomes a Regex with RegexOption.LITERAL, and a regex divider is compiled as it is now. Each call then builds the pattern once, where the regex branch builds it twice today.

What is missing is a map from char index to byte offset. decodeUtf8 produces the text and an IntArray with one offset per char plus one for the end. The String constructor does not reveal how many bytes each replacement stands for, so I use a CharsetDecoder that reports malformed input. At each error it leaves the input at the bad sequence and gives the sequence's length. I record the offset, put one U+FFFD and skip that length. That is also how a replacing decoder behaves, so the text to be matched should be the same as today.

Between errors the input is well formed, so each char's byte length follows from its value: one byte below U+0080, two below U+0800, and three for the rest of the basic plane. A surrogate pair takes four bytes together. I count zero for the high half and four for the low half, so both halves map to the start of the character. The emoji bytes F0 9F 98 80 give the offsets 0, 0 and 4. A zero-length match between the halves then cuts before the whole character and cannot cut through it.

For C4 E3 3B 41 the offsets are 0, 1, 2, 3 and 4. The divider is char 2, which maps to byte 2, so the new frame is C4 E3 and the cache is 41. For 61 3B FF 42 the frame is 61 and the cache is FF 42, and a following 3B yields FF 42. A valid input such as C3 A9 3B 78 has the offsets 0, 2, 3 and 4. The divider at char 1 maps to byte 2, and the frame is C3 A9, the same as now.

The trailing incomplete character needs no separate handling any more. The text is still decoded only up to utf8CompleteLength, but the remainder runs from the end of the last divider to data.size, so the undecoded bytes are included. With 61 3B E4 B8, only the first two bytes are decoded, the frame is 61, and E4 B8 is what stays buffered. Today that result needs an explicit concatenation of the last part and tail.

Matching with findAll visits the same matches as Regex.split with limit 0, including zero-length ones. A pattern such as "(?<=;)" on "a;b" still gives the frame "a;" and leaves "b". Such a match has an IntRange whose last is one below its first, and byteRange keeps that form because it uses until with equal offsets. An invalid pattern still throws from the Regex constructor, and I leave that as it is.

Once both modes produce byte ranges, the cutting is the same job, so I put it in cutAt and let splitByDivider collect ranges for it. If there are no ranges, cutAt returns no frames and does not write the cache, which is what splitText promises for a buffer without a match. splitByDivider currently stores a copy of data in that case. Its data is presumably the cached buffer itself, so the content should be the same either way. When data ends in a divider, copyOfRange from data.size gives an empty array, which equals the ByteArray(0) stored today.

The cost is an extra IntArray and CharArray the size of the buffer on each TEXT call. The whole buffer is already decoded on every call, so the order of work does not change. A regex divider that could grow with the next chunk, such as "END\d+", is still cut as soon as it matches. That is a question of when to match and not of byte fidelity, so I leave it alone. splitText keeps its signature, and existing uses with "[;,]" and with a character split across two chunks involve valid UTF-8, so their frames do not change.

Tests should pin the two malformed examples, including the follow-up 3B that releases FF 42, once with a literal divider and once with a regex. A valid case should place an emoji and a two-byte character before the divider, because a wrong offset would show there first. I would add a buffer ending in E4 B8 after a divider, a zero-length regex, and a HEX case with 01 0D 0A 02 to cover the shared cutting. Anything downstream that shows a frame as text probably still decodes it there, so legacy text may still look wrong under UTF-8, but the bytes it starts from will be the right ones.

@@ -3,14 +3,18 @@
  * follows the last divider buffered. process appends each chunk to the key's cache and then splits
  * it one of two ways. Without TEXT encoding it splits on raw divider bytes parsed from hex text.
  * With TEXT encoding it matches dividerText, literally or as a regex, against the UTF-8 decoded
- * buffer. Settings come from AppPrefs when the object is first used, and setDivider can replace
- * them.
+ * buffer. Decoding only locates the dividers: in both cases the frames and the bytes kept are
+ * copied from the buffer exactly as they were received. Settings come from AppPrefs when the
+ * object is first used, and setDivider can replace them.
  */
 package split
 
 import app.ble.gatt.AppPrefs
 import codec.HexUtils
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object DelimiterSplit : SplitBuffer() {
 
@@ -74,33 +78,18 @@
     }
 
     /**
-     * Every part but the last becomes a frame, and the last part, re-encoded, plus any undecoded
-     * tail replaces the cache. For "a,b,c" with divider "," the frames are "a" and "b", and "c"
-     * stays buffered; with no match the cache is left unchanged.
+     * Every part but the last becomes a frame, and the bytes after the last divider replace the
+     * cache. For "a,b,c" with divider "," the frames are "a" and "b", and "c" stays buffered; with
+     * no match the cache is left unchanged. Bytes that are not valid UTF-8 are matched as U+FFFD
+     * but reach the frames and the cache unaltered.
      */
     fun splitText(key: String, data: ByteArray): List<ByteArray> {
-        val frames = mutableListOf<ByteArray>()
         // The buffer is decoded as UTF-8 up to any trailing incomplete character, whose bytes stay
         // buffered as they are.
-        val complete = utf8CompleteLength(data)
-        val tail = data.copyOfRange(complete, data.size)
-        val text = String(data, 0, complete, Charset.forName("UTF-8"))
-        var parts: List<String> = emptyList()
-        if (regexp) {
-            if (Regex(dividerText).containsMatchIn(text)) {
-                parts = Regex(dividerText).split(text, 0)
-            }
-        } else if (text.contains(dividerText)) {
-            parts = text.split(dividerText)
-        }
-        // The last part is incomplete and stays buffered
-        for (i in 0 until parts.size - 1) {
-            frames.add(parts[i].encodeToByteArray())
-        }
-        if (parts.isNotEmpty()) {
-            cache[key] = parts[parts.size - 1].encodeToByteArray() + tail
-        }
-        return frames
+        val decoded = decodeUtf8(data, utf8CompleteLength(data))
+        val pattern = if (regexp) Regex(dividerText) else Regex(dividerText, RegexOption.LITERAL)
+        val dividers = pattern.findAll(decoded.text).map { decoded.byteRange(it.range) }.toList()
+        return cutAt(key, data, dividers)
     }
 
     /**
@@ -118,6 +107,60 @@
         return if (data.size - i < need) i else data.size
     }
 
+    /**
+     * Decoded text together with the byte offset of each of its chars; offsets holds one more
+     * entry, the end of the decoded bytes, right after the last char.
+     */
+    private class DecodedText(val text: String, private val offsets: IntArray) {
+
+        /** An empty char range gives an empty byte range at the same place. */
+        fun byteRange(chars: IntRange): IntRange =
+            offsets[chars.first] until offsets[chars.last + 1]
+    }
+
+    /**
+     * Decodes the first length bytes and records where each char came from. Every malformed
+     * sequence becomes one U+FFFD: for C4 3B the text is U+FFFD and ";", with offsets 0, 1 and 2.
+     */
+    private fun decodeUtf8(data: ByteArray, length: Int): DecodedText {
+        val decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(data, 0, length)
+        // UTF-8 never decodes to more chars than it has bytes
+        val chars = CharArray(length)
+        val output = CharBuffer.wrap(chars)
+        val offsets = IntArray(length + 1)
+        while (true) {
+            val firstChar = output.position()
+            var offset = input.position()
+            val result = decoder.decode(input, output, true)
+            for (i in firstChar until output.position()) {
+                offsets[i] = offset
+                offset += utf8Size(chars[i])
+            }
+            if (!result.isError) break
+            // The input now stands at the malformed sequence
+            offsets[output.position()] = input.position()
+            output.put('\uFFFD')
+            input.position(input.position() + result.length())
+        }
+        offsets[output.position()] = length
+        return DecodedText(String(chars, 0, output.position()), offsets)
+    }
+
+    /**
+     * A surrogate pair takes 4 bytes, all counted on its low half, so that both halves map to the
+     * start of the character.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        char.isHighSurrogate() -> 0
+        char.isLowSurrogate() -> 4
+        else -> 3
+    }
+
     private fun indexOfBytes(haystack: ByteArray, needle: ByteArray, from: Int): Int {
         outer@ for (i in from..haystack.size - needle.size) {
             for (j in needle.indices) {
@@ -134,16 +177,30 @@
      * ignores.
      */
     private fun splitByDivider(key: String, data: ByteArray, pattern: ByteArray): List<ByteArray> {
-        val frames = mutableListOf<ByteArray>()
+        val dividers = mutableListOf<IntRange>()
         var startIndex = 0
         while (startIndex < data.size) {
             val dividerPos = indexOfBytes(data, pattern, startIndex)
             if (dividerPos == -1) break
-            frames.add(data.copyOfRange(startIndex, dividerPos))
+            dividers.add(dividerPos until dividerPos + pattern.size)
             startIndex = dividerPos + pattern.size
         }
-        if (startIndex < data.size) cache[key] = data.copyOfRange(startIndex, data.size)
-        else cache[key] = ByteArray(0)
+        return cutAt(key, data, dividers)
+    }
+
+    /**
+     * Copies the bytes before each divider into a frame and caches whatever follows the last one.
+     * The dividers are byte ranges of data in ascending order; without any, the cache is left
+     * unchanged.
+     */
+    private fun cutAt(key: String, data: ByteArray, dividers: List<IntRange>): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var frameStart = 0
+        for (range in dividers) {
+            frames.add(data.copyOfRange(frameStart, range.first))
+            frameStart = range.last + 1
+        }
+        if (dividers.isNotEmpty()) cache[key] = data.copyOfRange(frameStart, data.size)
         return frames
     }
 }
